The service page handles bad input poorly. If the "oid" request parameter is missing or not a number, both showing and saving the page throw a NumberFormatException instead of reporting an error. On save, a TCP port that is not a whole number also throws, and this includes a value with a stray space around it. A number outside the valid TCP range, such as 70000 or -5, is stored as it is. The page should reject a bad service id with a proper error and trim the port before checking it. It should refuse non-numeric or out-of-range ports with a message on the port field and leave the stored service untouched.

Today `init` reads `request.getParameter("oid")` and hands it straight to `Long.parseLong`. The comment beside that call already says that a non-decimal value throws `NumberFormatException` and that the `SQLException` handler does not catch it. `startAction` does the same. There the parse sits inside the try whose finally ends the transaction, so the transaction does get closed, but the exception still escapes the action. The user gets a server error page instead of the form with a message. A missing parameter is worse, because `Long.parseLong(null)` also throws `NumberFormatException`.

The port has the same weakness and is the more likely one to be hit, because it is typed by a person. `init` writes the port into the form as a String, and `startAction` parses it back with `Integer.parseInt((String) daf.get("tcpPort"))`. The comment just above that line says a non-numeric port throws and is not caught. An empty field, a leading or trailing space, or a letter all end the request with an exception. A number that parses but is not a TCP port at all, such as 70000 or -1, goes through `setTcpPort` and `save` without any check. The form is the only gate for this value, so the action is the place to check it.

Take a request with oid "abc". Today `init` throws at `Long.parseLong`. With the change, the oid is rejected, an `errors.invalid` global error naming "oid" is recorded, and `init` returns before anything else is looked up. Take a save with tcpPort " 8080 ". Today `Integer.parseInt` throws on the spaces. With the change, the value is trimmed and 8080 is saved. Take tcpPort "70000". Today 70000 is written to the service. With the change, an `errors.range` error is recorded on the tcpPort field with the bounds 0 and 65535, and nothing is saved.

I put the oid handling into one private helper, because `init` and `startAction` read the same parameter the same way. The helper takes the caller name for the trace message, so the log still shows which entry point failed. It trims the value, parses it, and returns a `Long` or null. On null it adds a global error, since a bad id is not tied to any one form field. `init` simply returns on null. That matches how it already returns after the database error and after `markUnauthorized`, leaving the errors for the base class to show. `startAction` returns `mapping.getInputForward()`, the same forward it uses for the unauthorized case.

The port gets its own helper. It takes the raw form value as an Object and uses `toString` instead of casting to String, which also lets a null value turn into an empty string and fail the number check. It separates "not a number" from "out of range" so the user gets a useful message for each. Both errors are recorded under the "tcpPort" property rather than as global errors, so the page can show them next to the field. A page that only prints all errors still shows them.

For the range I accept 0 to 65535 inclusive. 65535 is the largest TCP port. I keep 0 allowed on purpose. `init` fills the form from `service.getTcpPort()`, and a service that has never had a port set probably holds 0. If 0 were rejected, opening such a service and saving it unchanged, only to change the fail action, would fail on a value the page itself put there. The bounds go into two named constants so the check and the error arguments use the same numbers.

In `startAction` the port is validated before anything is changed on the service. The current code sets the fail action first inside its own try and only then sets the port. If I validated between those two steps, an invalid port would leave the service object with a new fail action that never gets saved. That is harmless only as long as `transaction.end()` does not write back objects it has handed out, which I would rather not depend on. Validating first means the service is untouched on every invalid-input path. So no `setRollbackOnly` is needed there: nothing was written, and ending the transaction has nothing of ours to commit.

Validation comes after the write-rights check, not before it. A user without write rights should get the unauthorized result, whatever they typed into the port field. Checking the port first would let them see validation messages for a save they may not make at all.

The oid read in `startAction` moves inside the try block. The early return for a bad oid then also passes through the finally, so `transaction.end()` still runs exactly once per call, as the header comment promises. The comment in the finally block lists the unauthorized return as one of the exits it covers. I extend it to name the invalid-input returns as well, so it stays accurate.

The fail action handling stays as it is. The existing catch around `setFailAction` keeps the current value when the form holds nothing usable, and this file does not show which values are valid, so I have nothing grounded to check it against. The rights checks, the KVM connection scan and the attributes set in `init` are not touched.

Several comments become false and need mending. The comment in `init` about `NumberFormatException` escaping the handler no longer holds, and neither does the one in `startAction` about a non-numeric port. The comment where the form is filled should say that the port is parsed and range-checked on save. The file header and the `startAction` Javadoc should mention the validation and the trimming.

The new message keys are `errors.invalid`, `errors.integer` and `errors.range`. These are the usual Struts validator names, and `errors.range` takes the field name and the two bounds as arguments, which is how I build it. The application's message resources probably define them already, since `errors.db` comes from the same bundle, but that still has to be checked. If they are missing, the page would show the raw key instead of a sentence.

Tests should pin down these cases. A missing oid and the oid "abc" each give one global error and no exception, from both `init` and `startAction`. Ports "0", "65535" and " 8080 " are saved as 0, 65535 and 8080. Ports "", "80a", "-1" and "65536" each give exactly one error on tcpPort, and `save` is never called. A user without write rights who submits "abc" as the port still gets the unauthorized outcome and no port error. `transaction.end()` is called once on each of these paths.

@@ -4,7 +4,9 @@
  * request unauthorized, records whether any target-side connection of the unit is KVM, and fills
  * the form on first display. startAction reloads the service, requires write rights, applies the
  * form values and saves through the shared transaction, which it ends in a finally block on every
- * path.
+ * path. A missing or non-numeric "oid" is reported as an error instead of thrown, and the TCP port
+ * is trimmed and must be a whole number from 0 to 65535; an invalid port is reported on the
+ * "tcpPort" field and nothing is saved.
  */
 package com.valtarex.dsview.server.action.units.device;
 
@@ -44,6 +46,15 @@
 	protected static TransactionManager transaction;
 	private static final String ACTION_REMOVE = "Remove";
 
+	// Lowest and highest value accepted for the TCP port field
+	private static final int MIN_TCP_PORT = 0;
+	private static final int MAX_TCP_PORT = 65535;
+
+	// Message keys used for invalid request parameters and form values
+	private static final String ERROR_INVALID = "errors.invalid";
+	private static final String ERROR_INTEGER = "errors.integer";
+	private static final String ERROR_RANGE = "errors.range";
+
 	// RIGHTS FUNCTIONS
 
 	public RightsRule getReadRightsRule()
@@ -56,6 +67,58 @@
 		return new RightsRule("DOMAIN_UNIT_EDIT");
 	}
 
+	// INPUT FUNCTIONS
+
+	/**
+	 * Reads the "oid" request parameter as a decimal long.
+	 * Returns null and records a global error if the parameter is missing or not a number.
+	 */
+
+	private Long parseOid(HttpServletRequest request, ActionErrors errors, String szCaller)
+	{
+		String szOID = request.getParameter("oid");
+		if (szOID != null)
+		{
+			try
+			{
+				return new Long(Long.parseLong(szOID.trim()));
+			} catch (NumberFormatException nfe)
+			{ // reported below
+			}
+		}
+		Trace.logError(szCaller, "invalid oid parameter: " + szOID);
+		errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(ERROR_INVALID, "oid"));
+		return null;
+	}
+
+	/**
+	 * Reads the TCP port from the form value after trimming it.
+	 * Returns null and records an error on the "tcpPort" field if the value is not a whole
+	 * number or lies outside MIN_TCP_PORT..MAX_TCP_PORT.
+	 */
+
+	private Integer parseTcpPort(Object value, ActionErrors errors)
+	{
+		String szPort = (value == null) ? "" : value.toString().trim();
+		int iPort;
+		try
+		{
+			iPort = Integer.parseInt(szPort);
+		} catch (NumberFormatException nfe)
+		{
+			Trace.logError("ServiceView:startAction", "tcp port is not a number: " + szPort);
+			errors.add("tcpPort", new ActionError(ERROR_INTEGER, "tcpPort"));
+			return null;
+		}
+		if (iPort < MIN_TCP_PORT || iPort > MAX_TCP_PORT)
+		{
+			Trace.logError("ServiceView:startAction", "tcp port out of range: " + iPort);
+			errors.add("tcpPort", new ActionError(ERROR_RANGE, "tcpPort", new Integer(MIN_TCP_PORT), new Integer(MAX_TCP_PORT)));
+			return null;
+		}
+		return new Integer(iPort);
+	}
+
 	/**
 	 * Sets up the request attributes and the form for the service page
 	 */
@@ -70,11 +133,11 @@
 		{
 			User.getThreadUser();
 
-			// Determine unit
-			String szOID = request.getParameter("oid");
-			// The "oid" parameter must be a decimal long; Long.parseLong otherwise throws
-			// NumberFormatException, which the SQLException handler does not catch.
-			Service service = Service.getServiceByOid(transaction, Long.parseLong(szOID));
+			// Determine unit; a missing or non-numeric "oid" is reported as an error
+			Long oid = parseOid(request, errors, "ServiceView:init");
+			if (oid == null)
+				return;
+			Service service = Service.getServiceByOid(transaction, oid.longValue());
 			request.setAttribute("serviceItem", service);
 			long lUnitID = service.getUnitId();
 			Unit unit = Unit.find(lUnitID);
@@ -120,8 +183,8 @@
 			if (bInitializeForm)
 			{
 				daf.set("actionOnServiceProblem", new Integer(service.getFailAction()));
-				// The form holds the port as a String, so it is converted here and parsed back in
-				// startAction.
+				// The form holds the port as a String, so it is converted here and parsed back and
+				// range-checked in startAction.
 				daf.set("tcpPort", "" + service.getTcpPort());
 			}
 		} catch (SQLException sqle)
@@ -133,18 +196,22 @@
 	}
 
 	/**
-	 * Saves the fail action and TCP port of the service
+	 * Saves the fail action and TCP port of the service.
+	 * An invalid oid or TCP port is reported in errors, the input page is shown again and the
+	 * service is left unchanged.
 	 */
 
 	public ActionForward startAction(ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request)
 	{
 		Trace.logInfo("ServiceView:startAction", "entered");
 		DynaActionForm daf = (DynaActionForm) form;
-		String szOID = request.getParameter("oid");
 
 		try
 		{
-			Service service = Service.getServiceByOid(transaction, Long.parseLong(szOID));
+			Long oid = parseOid(request, errors, "ServiceView:startAction");
+			if (oid == null)
+				return mapping.getInputForward();
+			Service service = Service.getServiceByOid(transaction, oid.longValue());
 			Unit unit = Unit.find(service.getUnitId());
 			// Write rights are checked again on save, because init's read-only flag only affects
 			// the page shown.
@@ -154,14 +221,18 @@
 				markUnauthorized(request);
 				return mapping.getInputForward();
 			}
+			// Validate the port before touching the service, so an invalid value leaves the
+			// service unchanged and the page is shown again with the error.
+			Integer tcpPort = parseTcpPort(daf.get("tcpPort"), errors);
+			if (tcpPort == null)
+				return mapping.getInputForward();
 			try
 			{
 				service.setFailAction((Integer) daf.get("actionOnServiceProblem"));
 			} catch (Exception ex)
 			{ // keep the current fail action
 			}
-			// A non-numeric port throws NumberFormatException, which is not caught here.
-			service.setTcpPort(Integer.parseInt((String) daf.get("tcpPort")));
+			service.setTcpPort(tcpPort.intValue());
 			service.save(transaction);
 		} catch (SQLException sqle)
 		{
@@ -173,8 +244,8 @@
 			return mapping.findForward("failure");
 		} finally
 		{
-			// Runs on every exit, including the unauthorized return above, so each call of
-			// startAction ends the transaction once.
+			// Runs on every exit, including the unauthorized and invalid-input returns above, so
+			// each call of startAction ends the transaction once.
 			transaction.end();
 		}
 
